The day context promises more than it keeps. Its comments say planned hours are null on a rest day or without a schedule, and that a null break start means no planned break. That only holds when the assembler fills it. Any other way of filling it can report an arrival time on a rest day, or a break start with no end. Reading planned times should follow those rules whatever was set and in whatever order, so the presence calculation never sees contradictory input. Complete schedules on worked days must read exactly as today.

The context is a mutable holder, and its comments state two rules about planned times. Arrival and departure are null on a rest day or a day without schedule, and a null break start means there is no planned break. Both comments justify themselves by what the assembler does. Nothing in the accessors backs them up: each of the four getters returns its field as it stands.

So the rules belong to one way of filling the object and not to the object itself. Take a context where the worked-day flag is false and the planned arrival is set to 09:00. getHeureArriveePrevue returns 09:00 today, although the comment on that field says null. The same happens if the day is first marked as worked, given its hours, and then switched to rest, because setJourTravaille only stores the flag.

The break has its own version of the problem. On a worked day with a break start of 12:30 and no end, getPauseDebutPrevue returns 12:30 and getPauseFinPrevue returns null. A reader who trusts the comment and tests only the start concludes that there is a break, and then works with a missing end. The two bounds only mean something together, so one alone should count as no break.

I do not think this misfires on the normal path today. The assembler follows the rules according to the comments, the calculation returns early when isSansHoraire is true, and its break check looks at both bounds. That makes this a latent fault rather than a visible wrong result. It is still a fault of this class, since it documents a guarantee that it leaves to its callers, and each new reader has to repeat the same checks.

The first question is where to apply the rule. Filtering in the setters looks natural, but it depends on call order. The worked-day flag is a plain boolean field with no initial value, so it starts false; a setter that dropped the hours on a non-worked day would lose them whenever the hours arrive before the flag. Clearing the hours when the flag turns false has the same weakness, because turning it back to true could not restore them.

The break makes setter filtering worse still. Whichever bound is set first is necessarily alone at that moment, so a setter that refused a lone bound would refuse every break. Applying the rule on reading avoids all of this: the fields keep what they were given, and the getters decide from the complete state. The order of the setters then stops mattering, which is what a plain holder ought to offer.

I put the decision in two small private methods. horairePrevuApplicable is true when the day is worked and the collaborator has a schedule. pausePrevueApplicable asks for that and for both break bounds. The four getters return their field when the matching condition holds and null otherwise. Writing the conditions once keeps the two hour getters in agreement, and likewise the two break getters, which is the point of the exercise.

With the new getters, the rest day with an arrival of 09:00 reads null for the arrival. The worked day with a break start of 12:30 and no end reads null for both bounds, while its planned arrival and departure are unaffected. A worked day from 09:00 to 18:00 with a break from 12:30 to 13:30 gives back those same four values, as it does now. If that context is then marked as having no schedule, all four read null.

I deliberately leave arrival and departure independent of each other on a worked day. The comments say nothing about needing both, and the calculation handles the arrival as possibly null when it compares it with the departure. Hiding the departure because the arrival is missing would alter results that nobody has asked to alter. For the same reason I do not compare the times: a departure earlier than the arrival is something the calculation tests for, probably for shifts that end after midnight.

One consequence is noticeable: code that sets planned hours but never marks the day as worked will now read null where it used to read the hours. The assembler should not be in that position, since by its description it copies the hours only for a worked day. Test fixtures that build a context by hand could be, so it is worth checking that they set the flag. Such a fixture describes a rest day with a schedule, which is precisely the contradiction to remove. All method signatures stay as they are, so existing calls still compile.

The comments have to move along with the behaviour. The header and the two field comments currently explain the nulls solely through the assembler; they should say that the fields may hold anything that was set and that the getters apply the rule. Otherwise a later reader might bring a direct field access into this class and reopen the gap. Short comments on the getters tell callers when to expect null without having to look at the fields.

Tests should pin the reading rules and not the mechanism. The useful cases are hours set before the worked flag and after it, a worked day switched to rest and back again with its hours returning, a day marked as without schedule, each break bound set alone, and a complete day read back unchanged. The switch back matters most to me, because it separates hiding the values from losing them. I would also keep one case with only a departure on a worked day, to show that the hours are not treated as a pair.

@@ -2,8 +2,11 @@
  * Holds one day's input to the presence calculation: the date, whether the day is past, whether
  * the collaborator has no schedule, whether it is a worked day, the planned arrival, departure and
  * break times, a tolerance in minutes and the day's events. PresenceJourAssembler.contexte fills
- * it, and sets the planned times only for a worked day that has a planning. The event list is
- * never null: the field starts empty and the setter swaps null for a new empty list.
+ * it, and sets the planned times only for a worked day that has a planning. The getters apply the
+ * same rule whoever fills the context: planned times read as null on a rest day or without a
+ * schedule, and a break with a single bound reads as no break. The setters keep what they are
+ * given, so the order in which they are called does not matter. The event list is never null: the
+ * field starts empty and the setter swaps null for a new empty list.
  */
 package com.pelralio.suite.store.presence;
 
@@ -27,14 +30,14 @@
     private boolean jourTravaille;
 
     /**
-     * Null on a rest day or a day without schedule, because the assembler only copies these from a
-     * planning when the day is worked.
+     * Planned hours as given to the setters. They may be filled in even on a rest day or a day
+     * without schedule, so read them through the getters, which return null in those cases.
      */
     private LocalTime heureArriveePrevue;
     private LocalTime heureDepartPrevue;
     /**
-     * The assembler sets both break bounds or neither, so a null start means no planned break,
-     * even if the planning had one bound.
+     * Break bounds as given to the setters, possibly only one of them. Read them through the
+     * getters, which return both bounds or neither, so a null start there means no planned break.
      */
     private LocalTime pauseDebutPrevue;
     private LocalTime pauseFinPrevue;
@@ -81,32 +84,68 @@
         this.jourTravaille = jourTravaille;
     }
 
+    /**
+     * Planned hours only make sense on a worked day of a collaborator who has a schedule.
+     * Evaluated on each read rather than in the setters, because the flags may be set after the
+     * hours.
+     */
+    private boolean horairePrevuApplicable() {
+        return jourTravaille && !sansHoraire;
+    }
+
+    /**
+     * Planned arrival, or null on a rest day, on a day without schedule, or when no arrival was
+     * set.
+     */
     public LocalTime getHeureArriveePrevue() {
-        return heureArriveePrevue;
+        return horairePrevuApplicable() ? heureArriveePrevue : null;
     }
 
     public void setHeureArriveePrevue(LocalTime heureArriveePrevue) {
         this.heureArriveePrevue = heureArriveePrevue;
     }
 
+    /**
+     * Planned departure, or null on a rest day, on a day without schedule, or when no departure
+     * was set. It does not depend on the arrival being set.
+     */
     public LocalTime getHeureDepartPrevue() {
-        return heureDepartPrevue;
+        return horairePrevuApplicable() ? heureDepartPrevue : null;
     }
 
     public void setHeureDepartPrevue(LocalTime heureDepartPrevue) {
         this.heureDepartPrevue = heureDepartPrevue;
     }
 
+    /**
+     * A planned break needs both bounds, on a day where planned hours apply. One bound alone
+     * counts as no break. Evaluated on each read, since one bound is always set before the
+     * other.
+     */
+    private boolean pausePrevueApplicable() {
+        return horairePrevuApplicable()
+                && pauseDebutPrevue != null
+                && pauseFinPrevue != null;
+    }
+
+    /**
+     * Start of the planned break, or null when there is no planned break. When it is not null,
+     * the end is not null either.
+     */
     public LocalTime getPauseDebutPrevue() {
-        return pauseDebutPrevue;
+        return pausePrevueApplicable() ? pauseDebutPrevue : null;
     }
 
     public void setPauseDebutPrevue(LocalTime pauseDebutPrevue) {
         this.pauseDebutPrevue = pauseDebutPrevue;
     }
 
+    /**
+     * End of the planned break, or null when there is no planned break. When it is not null, the
+     * start is not null either.
+     */
     public LocalTime getPauseFinPrevue() {
-        return pauseFinPrevue;
+        return pausePrevueApplicable() ? pauseFinPrevue : null;
     }
 
     public void setPauseFinPrevue(LocalTime pauseFinPrevue) {
